The row binding for saved volunteer tables does everything inside one long `convert` method. The summary line ("score, subjects or course type, art score, reliability, date") is woven into view binding, so its exact text cannot be checked without a view holder and a real layout. The magic values 1 for the fill type and course type and the two-space separator are scattered through it, and the fill-type test is written twice. Rework the binding into clear steps, with the summary built by a view-free routine. Every row must look and behave exactly as it does today.

Today `convert` does four unrelated jobs in one pass. It sets the name, the fill-type badge text and the art/single tag visibility. It builds the summary string. It applies the valid or invalid colour scheme together with the modified tip. It wires the click and long-press handlers. Each job reads the same `item`, but they share nothing else except the `helper`. The longest job is the summary, and it is also the one with the most rules.

The summary rules live in a chain of `builder.append(...)` calls, each followed by `builder.append("  ")`. The exception is the reliability segment, which ends with `builder.append("%  ")`, so the separator is folded into the percent sign. That line works, but it means the "two spaces after every segment" rule is written in five slightly different places. The only record of why the percent sign is special is a comment. A future segment added in the wrong spot, or a forgotten separator, would silently run two segments together.

The summary also cannot be checked in isolation. It is assembled into a local `StringBuilder` and pushed straight into `R.id.tv_content`. To pin down "a single table shows only the date" or "an art table with a zero major score has no art segment", a test would need a `BaseViewHolder`, a layout and a context. The rules themselves are simple data-to-text rules. The only outside input they need is `UserInfoHelper.isNewGaoKao()`, which is a global lookup buried in the middle of the string building.

The fill type is compared against `1` twice: once for the "一键填报"/"自主填报" text and once inside the valid branch to pick the orange or blue badge. The course type is compared against `1` for "文科"/"理科". A comment has to explain the meaning of each of these `1`s.

My plan is to keep `convert` as a short outline and move each job into its own method. `convert` computes `oneKey` once from `item.getTzyType() == TZY_TYPE_ONE_KEY` and sets the badge text from it. It keeps the art/single visibility line as it is and sets `tv_content` from a new `buildSummary(item, UserInfoHelper.isNewGaoKao())`. It then calls `bindValidState(helper, item, oneKey)` and `bindListeners(helper, item)`. The order of effects on the holder stays the same: texts and visibility first, then the content, then colours and tips, then listeners.

`buildSummary` is a package-private static method that takes the item and the exam-model flag. It collects segments into a `List<String>` and has no separator inside any segment. After the single-table and score checks it joins them by appending each segment followed by `SEGMENT_SEPARATOR`, which is two spaces, and then appends the formatted generated date. Because every segment, the last included, gets the separator, the result is the same as today's "append, then two spaces" pattern. The date still comes last with nothing after it. The reliability segment becomes `String.format("靠谱率%s", item.getReliableRate()) + "%"`. The percent sign is still kept out of the format pattern, and I reword the comment so it describes concatenation instead of a separate append. Passing the exam-model flag in, rather than calling the helper inside, is what makes the method free of global state.

I considered building the segments with a join utility from a library. The file already uses `StringUtils` from the core module, but I only know of its `formatNumber`. A plain loop over a list needs nothing new except `java.util.ArrayList`, and it makes the "trailing separator before the date" rule explicit. I also considered making `buildSummary` an instance method that reads `mContext`. It does not need the context, and keeping it static is what lets a test call it directly.

One small difference is worth stating. Today `UserInfoHelper.isNewGaoKao()` is only called when the table is not single and has a score. After the rework, `convert` calls it once per bind for every row. The call is probably a cheap read of stored user data with no side effects, but that should still be checked. The string it influences is the same either way, because the flag is only consulted in the same branch as before.

`bindValidState` receives the `oneKey` flag instead of re-testing `item.getTzyType() == 1`. The valid and invalid branches otherwise keep every colour and drawable they set today. The modified-tip visibility, which depends on `item.isValid()` as well, moves into the same method because it is part of the same "how does validity look" concern. The comment at the top of `convert` that says the same test picks the badge colours "further down" becomes false, so I point it at `bindValidState` instead.

`bindListeners` holds the two anonymous handlers unchanged. They still read `listener` at event time, still pass `item.getId()` and `item.getDataType()` on tap, and still pass id, name and `helper.getAdapterPosition()` on long press. The long press still returns `listener != null`. The parameters are effectively final, as they already were in `convert`, so the anonymous classes compile as before. `setListener` and the `OnVolunteerTableActionListener` interface keep their names and signatures. Both screens that create this adapter with `R.layout.item_my_volunteer_view` and call `setListener` with an anonymous listener therefore compile and behave as today.

Here are two concrete cases under both versions. Take a non-single, non-art, valid table under the old exam model. Its score total formats as "560", its course type id is 2, its reliable rate is 85, and its generated time parses to some day. Today the builder produces "560分", two spaces, "理科", two spaces, "靠谱率85%", two spaces, then the formatted date. With the new code the segments are "560分", "理科" and "靠谱率85%", each followed by two spaces, then the same date, which gives an identical string. Now take a single table with any score. Today the whole `if (!item.isSingle())` block is skipped and the summary is just the date. With the new code the segment list stays empty, the loop appends nothing, and the summary is again just the date.

Edge cases follow the same paths as before. A null score skips the score, subject and art segments but still allows the reliability segment. A reliable rate of zero or below is omitted. An art table with a major score of zero or below gets no art segment. A course type other than 1 reads "理科". None of the conditions change; only where their text lands changes.

A unit test for `buildSummary` should pin down several things. A single table returns exactly the formatted date. A non-single table with a null score and a positive rate returns the rate segment, two spaces and the date. The new-model flag switches the second segment from the course type text to the formatted subjects. An art table with a positive major score inserts the "艺术…分" segment between the subject segment and the rate segment. Each case should compare whole strings, so that a lost or doubled separator fails immediately.

@@ -21,10 +21,20 @@
 import com.talsavel.youyk.utils.SceneSuffixFormatUtil;
 import com.talsavel.youyk.utils.helper.UserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyVolunteerTableAdapter extends BaseListenerEventAdapter<ZhiYuanTableBriefDto, BaseViewHolder> {
+
+    /** Fill type value that marks a table produced by one-click filling. */
+    private static final int TZY_TYPE_ONE_KEY = 1;
+
+    /** Course type value that marks a liberal arts score under the old exam model. */
+    private static final int COURSE_TYPE_LIBERAL_ARTS = 1;
+
+    /** Written after every summary segment, so the date always follows two spaces. */
+    private static final String SEGMENT_SEPARATOR = "  ";
 
     private OnVolunteerTableActionListener listener;
 
@@ -35,48 +45,63 @@
     @Override
     protected void convert(BaseViewHolder helper, ZhiYuanTableBriefDto item) {
         // A type of 1 gives "一键填报" and any other value gives "自主填报". The same test picks the badge
-        // colours further down.
+        // colours in bindValidState.
+        boolean oneKey = item.getTzyType() == TZY_TYPE_ONE_KEY;
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_tzy_type, item.getTzyType() == 1 ? "一键填报" : "自主填报");
+                .setText(R.id.tv_tzy_type, oneKey ? "一键填报" : "自主填报");
         helper.setVisible(R.id.tv_art, item.isArt()).setVisible(R.id.tv_single, item.isSingle());
 
-        StringBuilder builder = new StringBuilder();
+        helper.setText(R.id.tv_content, buildSummary(item, UserInfoHelper.isNewGaoKao()));
+
+        bindValidState(helper, item, oneKey);
+        bindListeners(helper, item);
+    }
+
+    /**
+     * Builds the summary line from the item alone. Each segment is followed by two spaces and the
+     * generated date always comes last. It touches no views, so the text can be checked directly.
+     */
+    static String buildSummary(ZhiYuanTableBriefDto item, boolean newGaoKao) {
+        List<String> segments = new ArrayList<>();
         // Single tables skip the score and reliability segments, so their summary is just the
         // date.
         if (!item.isSingle()) {
             if (item.getScore() != null) {
-                builder.append(StringUtils.formatNumber(item.getScore().getTotal()) + "分");
-                builder.append("  ");
+                segments.add(StringUtils.formatNumber(item.getScore().getTotal()) + "分");
                 // Under the new exam model the chosen subjects are shown. Otherwise a course type
                 // of 1 shows "文科" and any other value shows "理科".
-                if(UserInfoHelper.isNewGaoKao()){
-                    builder.append(GaoKaoSubjectUtils.formatSubjects(item.getScore().getChooseLevelOrSubjects()));
-                    builder.append("  ");
+                if (newGaoKao) {
+                    segments.add(GaoKaoSubjectUtils.formatSubjects(item.getScore().getChooseLevelOrSubjects()));
                 } else {
-                    builder.append(item.getScore().getCourseTypeId() == 1 ? "文科" : "理科");
-                    builder.append("  ");
+                    segments.add(item.getScore().getCourseTypeId() == COURSE_TYPE_LIBERAL_ARTS ? "文科" : "理科");
                 }
 
                 // The art score segment needs both an art table and a major score above zero.
                 if (item.isArt() && item.getScore().getMajorScore() > 0) {
-                    builder.append(String.format("艺术%s分", SceneSuffixFormatUtil.formatScore(item.getScore().getMajorScore())));
-                    builder.append("  ");
+                    segments.add(String.format("艺术%s分", SceneSuffixFormatUtil.formatScore(item.getScore().getMajorScore())));
                 }
             }
 
             // A rate of zero or below is left out.
             if (item.getReliableRate() > 0) {
-                builder.append(String.format("靠谱率%s", item.getReliableRate()));
-                // The percent sign is appended separately because a literal % inside the
+                // The percent sign is concatenated after formatting because a literal % inside the
                 // String.format pattern would be read as a conversion.
-                builder.append("%  ");
+                segments.add(String.format("靠谱率%s", item.getReliableRate()) + "%");
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment).append(SEGMENT_SEPARATOR);
         }
         // The stored time is parsed with the default pattern and then reformatted as a date.
         builder.append(DateUtils.formatDateDefault(new Date(DateUtils.parseDefaultTime(item.getGeneratedTime()))));
+        return builder.toString();
+    }
 
-        helper.setText(R.id.tv_content, builder.toString());
-
+    /**
+     * Applies the colours, backgrounds, invalid label and modified tip that depend on validity.
+     */
+    private void bindValidState(BaseViewHolder helper, ZhiYuanTableBriefDto item, boolean oneKey) {
         // Every colour and background is set in both branches, since rows are reused for other
         // items. Valid rows get type-specific colours. Invalid rows turn grey and show the invalid
         // label.
@@ -84,7 +109,7 @@
             helper.setVisible(R.id.tv_valid, false);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_212121));
 
-            if(item.getTzyType() == 1){
+            if (oneKey) {
                 helper.setTextColor(R.id.tv_tzy_type, ContextCompat.getColor(mContext, R.color.text_FF7D00));
                 helper.setBackgroundRes(R.id.tv_tzy_type, R.drawable.bg_14ff7d00_4_radius);
             } else {
@@ -110,7 +135,12 @@
         // hide it even when they have been modified.
         helper.setVisible(R.id.iv_tip, item.isValid() && item.isHasBeenModified())
                 .setVisible(R.id.tv_tip, item.isValid() && item.isHasBeenModified());
+    }
 
+    /**
+     * Routes taps and long presses on the row to the current listener, if any.
+     */
+    private void bindListeners(BaseViewHolder helper, ZhiYuanTableBriefDto item) {
         helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
